Dragging the video buffer or chunk size control past the memory budget costs far more than it should. Each new position is adjusted down to the same result, yet that result is sent to the settings store every time, although the store already holds it. Once an adjusted result is stored, further requests that end at it should cause no write. A quick series of buffer changes must still end on the last one requested, so these changes should take effect one after another, in call order. Values that need no adjustment should be written as they are today.

The two setters that matter here are setVideoBufferMb and setParallelChunkSizeKb, because they are the ones a slider would probably drive. While the cap applies, both run the requested value through MemoryBudget and then write the outcome. Neither asks whether the settings snapshot it has just read already contains that outcome.

That is cheap for a single tap and wasteful for a drag. Once the requested value is above the budget, moving further up changes the request but often not the adjusted result. In setVideoBufferMb the else branch then calls updateBufferSettings with the same newTarget and the same newChunk * 1024 for each position. In setParallelChunkSizeKb the variable capped stays at the limit, and setParallelChunkSizeKb on the store receives it again and again.

Take the chunk size first, and suppose maxRowsFor yields 8 for the current target and connection count, so the limit is 8192 KB. With 8192 already stored, requests for 9000, 9500 and 10000 KB produce three store calls today, each with 8192. With a comparison against current.parallelChunkSizeKb in place, all three return without a store call. A request for 4096 KB is below the limit and is written exactly as before.

For the video buffer, suppose the stored pair is 100 MB and 8192 KB, and fitToBudget answers 100 and 8 for a request of 180 MB. Today that rewrites 100 and 8192. With the check, newTarget equals the stored target and newChunk * 1024 equals the stored chunk size, so nothing is written. If the stored chunk size is 1536 KB and newChunk is 2, then 2048 differs from 1536 and the pair is still written once, as it is now. Comparing in kilobytes rather than whole megabytes is what keeps that result the same.

I restrict the check to adjusted values. A value that fits the budget is an explicit choice, and the in-budget branch of setVideoBufferMb should keep storing it even when it equals what the snapshot reports. A cleared buffer probably reads back as some default, and choosing that same number on purpose ought to be recorded. For the chunk size this is why the condition needs capped < value as well as the equality. The same doubt remains in one narrow case, where an adjusted target happens to equal such a default. The settings read back the same there, but it is worth checking how the store represents a cleared target.

Skipping a write introduces an ordering problem that the present code does not have in this form. Suppose 100 MB is stored and two calls overlap: one for 60 MB, which fits, and then one for 180 MB, which is adjusted to 100. Today the second call writes 100 after the first has written 60, so the setting normally ends at 100. With a bare check, the second call could read the old snapshot, see 100, skip its write, and leave the first call to store 60. The user would end up with a value they had already moved away from.

So the snapshot, the decision and the write have to form one unit. I use a Mutex from kotlinx.coroutines, which the file already depends on for its flows. Its lock is fair, so waiting setters proceed in the order in which they asked for it. In the example, the call for 180 MB now waits until 60 is stored, reads 60, finds that 100 differs, and writes it. It also makes the check more effective, because each call in a burst sees the result of the one before it.

The lock has to cover more than the two setters with the check. clearVideoBuffer changes the target, and setUseParallelConnections and setParallelConnectionCount belong to the same budget calculation, so each of them could make another setter's snapshot stale. All five public functions therefore become thin wrappers that hold the mutex around a private function with the existing body. This keeps their names, parameters and suspend signatures, and the early returns inside the bodies can stay plain returns.

Debouncing the slider, or dropping all but the latest request, would also reduce writes. However, it would delay the setting or let a suspend setter return before its value is stored, which callers may rely on. Leaving the comparison to the store is another possibility. The store may even discard identical data itself, which still has to be checked, but each call would still have to go through it. The view model already has the snapshot in hand, so comparing there costs two integer comparisons.

The mutex is not reentrant, so the private functions must call the store and never a public setter of the view model. The new bodies respect that. If a caller is cancelled while holding the lock, withLock releases it, and a caller cancelled while waiting simply never writes. Advanced mode keeps taking values as they are, and the only difference there is that the calls queue behind each other.

Writes that reach the store without these setters do not take the lock. updatePlayerSettings is one such route, and ModeSuspendAction also goes to the store directly through the view model. A write from there can still land between a snapshot and a decision, and those routes already race with the setters today. I state the limit in the comment on the mutex instead of widening the lock to arbitrary blocks, which could hold it for an unknown time.

A test with a fake store that counts calls should pin this down. Repeated chunk requests above the limit should produce one write at most, and none when the limit is already stored. The same should hold for setVideoBufferMb, with an additional case where the stored 1536 KB becomes 2048 KB exactly once. An in-budget value equal to the stored one should still be written. Finally, with the store's first write suspended, overlapping requests for 60 and 180 MB should finish at the adjusted value for 180.

@@ -3,7 +3,9 @@
  * back to the store. The buffer setters read one snapshot of the settings with first(). Unless an
  * advanced mode lifts the cap, they run target buffer size, chunk size and connection count
  * through MemoryBudget before writing. When a value has to be adjusted, they write the related
- * fields together through updateBufferSettings. The other setters pass their value straight to the
+ * fields together through updateBufferSettings. setVideoBufferMb and setParallelChunkSizeKb skip
+ * the write when the snapshot already holds the adjusted result. bufferMutex runs the buffer
+ * setters one at a time, in call order. The other setters pass their value straight to the
  * store. The suspend setters need a coroutine from the caller, while updatePlayerSettings launches
  * its own on viewModelScope.
  */
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The casts of MemoryBudget.fitToBudget results to Pair<Int, Int> are unchecked, and this
@@ -54,7 +58,23 @@
     ) { pluginsEnabled, pluginScrapers -> pluginsEnabled to pluginScrapers }
     val trailerSettings = trailerSettingsDataStore.trailerFlow
 
+    /**
+     * Held by each buffer setter from its snapshot to the end of its write. Without it, a setter
+     * could skip its write because of a snapshot that an earlier setter is about to change.
+     * It is not reentrant, so the private fit functions must not call the public setters.
+     * Writes made through updatePlayerSettings do not take it.
+     */
+    private val bufferMutex = Mutex()
+
+    /**
+     * Dragging past the budget sends many values that are adjusted to the same result. That result
+     * is written once and then skipped for as long as it stays stored.
+     */
     suspend fun setVideoBufferMb(value: Int) {
+        bufferMutex.withLock { fitVideoBufferMb(value) }
+    }
+
+    private suspend fun fitVideoBufferMb(value: Int) {
         val m = settingsState.first()
         // The cap applies only when parallel connections are on and neither performance mode nor
         // large target buffers are enabled.
@@ -71,7 +91,11 @@
         if (newTarget == value && newChunk == chunkMb) {
             // Already within budget — only the target changes.
             playerSettingsDataStore.setVideoBufferMb(value)
-        } else {
+        } else if (
+            newTarget != m.bufferSettings.targetBufferSizeMb ||
+            newChunk * 1024 != m.parallelChunkSizeKb
+        ) {
+            // Compared in KB, so a stored 1536 KB chunk still counts as different from 2 MB.
             playerSettingsDataStore.updateBufferSettings(
                 newTargetMb = newTarget,
                 newChunkKb = newChunk * 1024,
@@ -79,10 +103,14 @@
         }
     }
 
+    suspend fun clearVideoBuffer() {
+        bufferMutex.withLock { clearAndRefitVideoBuffer() }
+    }
+
     /**
      * The store is cleared first, so the snapshot read next already reflects the cleared buffer.
      */
-    suspend fun clearVideoBuffer() {
+    private suspend fun clearAndRefitVideoBuffer() {
         playerSettingsDataStore.clearVideoBuffer()
         val m = settingsState.first()
         if (!m.useParallelConnections || m.teltavanPerformanceModeEnabled || m.allowLargeTargetBuffer) return
@@ -100,6 +128,10 @@
     }
 
     suspend fun setUseParallelConnections(value: Boolean) {
+        bufferMutex.withLock { fitUseParallelConnections(value) }
+    }
+
+    private suspend fun fitUseParallelConnections(value: Boolean) {
         // Turning parallel connections off cannot exceed the budget, so only the flag is written.
         if (!value) {
             playerSettingsDataStore.setUseParallelConnections(false)
@@ -131,7 +163,15 @@
         }
     }
 
+    /**
+     * Requests above the cap all end at the same size, which is written only if it is not the
+     * stored one already.
+     */
     suspend fun setParallelChunkSizeKb(value: Int) {
+        bufferMutex.withLock { fitParallelChunkSizeKb(value) }
+    }
+
+    private suspend fun fitParallelChunkSizeKb(value: Int) {
         val current = settingsState.first()
         // Unlike setVideoBufferMb, this check ignores whether parallel connections are enabled.
         if (current.teltavanPerformanceModeEnabled || current.allowLargeTargetBuffer) {
@@ -146,10 +186,16 @@
         val capped = value.coerceAtMost(
             MemoryBudget.maxRowsFor(targetMb, current.parallelConnectionCount) * 1024
         )
+        // Only a lowered request is skipped. A value within the cap is always written.
+        if (capped < value && capped == current.parallelChunkSizeKb) return
         playerSettingsDataStore.setParallelChunkSizeKb(capped)
     }
 
     suspend fun setParallelConnectionCount(value: Int) {
+        bufferMutex.withLock { fitParallelConnectionCount(value) }
+    }
+
+    private suspend fun fitParallelConnectionCount(value: Int) {
         val current = settingsState.first()
         if (current.teltavanPerformanceModeEnabled || current.allowLargeTargetBuffer) {
             // Advanced mode: take the user's value as-is.
